The count badge on a tab is meant to be a round pill, but nothing keeps it from being narrower than it is tall. With a short count such as 1, the digit and its horizontal padding can take less width than the line takes height, and the badge then looks like an upright capsule. CountBadge should be at least as wide as it is tall, with the number centred, whenever the parent leaves enough room. Counts that are already wide enough must look as they do now, and parents that size themselves by intrinsic width must get a sensible answer.

CountBadge is a single Text whose modifier chain is background with CircleShape, then padding with contentPadding. The size of the badge is therefore the size of the number plus the padding, and nothing relates the width to the height. TabBadge passes only horizontal padding, taken from badgePadding, so for its badge the height is the line height of the small text style and the width is the digits plus two paddings.

The name CircleShape is a little misleading here. It is a rounded rectangle whose corner radius is half of the shorter side, so it gives a circle only when the bounds are square. When the bounds are wider than tall it gives the pill that the KDoc promises. When they are taller than wide it gives the same pill standing on its end, and that is the defect. Whether it occurs depends on the font, the font scale and badgePadding, but a single digit is much narrower than its line is high, so a small padding does not make up the difference.

Some example numbers make this concrete. Suppose a digit is 7 pixels wide, the line is 16 pixels high and the padding is 2 pixels on each side. A count of 1 is then 7 + 4 = 11 pixels wide and 16 high, so the present code draws an upright capsule of 11 by 16. A count of 12 is 14 + 4 = 18 by 16, which is a proper horizontal pill. The fix should turn the first into 16 by 16 and leave the second at 18 by 16.

The rule I want is that the width is the larger of the content's own width and its height. A fixed minimum width in dp would be shorter to write, but it would be right for only one text size: the line height follows the font scale, and a dp value does not. Larger horizontal padding has the opposite fault, because it widens the longer counts too, and those are already correct. A forced 1:1 aspect ratio would squeeze or enlarge every longer count into a square. The height is only known once the content has been measured, so the rule belongs in a layout modifier.

The position of that modifier in the chain matters. It has to come after background, so that the circle is painted over the widened bounds, and before padding, so that the height it compares includes any vertical padding a caller passes. If it stood before background, the background would still be drawn at the narrow size with empty space around it.

The existing TextAlign.Center does not centre the number in the extra width, because the Text is measured before that width is known and a measurable may be measured only once per pass. The modifier therefore places the content itself, at half of the difference. For the count of 1 above, the difference is 16 - 11 = 5, and integer division gives an offset of 2, so the number is centred to within a pixel. Since the placement is symmetrical, I use place and not placeRelative; mirroring in right-to-left layouts would only move that odd pixel to the other side.

The parent's constraints must still win. If the slot allows at most 12 pixels of width, asking for 16 would break the layout contract, so the result goes through constrainWidth and the badge becomes 12 by 16. It is then still taller than wide, but that is the parent's decision, and the comments should admit this exception. In the other direction, a caller that fixes both dimensions through modifier gets exactly the size it asked for, because the content is already measured at that size and no width is added.

Intrinsic measurement needs separate care. The default intrinsic width of a LayoutModifier runs the measure function with a substitute placeable whose height is the maximum height offered, or a very large number when that is unbounded. With a rule that copies height into width, a parent using IntrinsicSize would then be told that the badge wants to be enormous. I override both intrinsic widths so that they compare the content's intrinsic width with its intrinsic height at unbounded width, which for a number is the height of one line. In the example that gives 16 for a count of 1 and 18 for a count of 12, the same as real measurement. The default intrinsic heights can stay, since the reported height is simply the content's height.

CountBadge is public, so the new minimum applies to every caller and not only to TabBadge. That is the right place for it, because its own KDoc describes the shape as a pill. The signature stays the same. A caller that imposes only a height larger than the natural width will now also see a wider badge, which follows from the same rule. The KDoc mentions ComposeHelpers.NumberBadge as the BoxScope form; it may have the same weakness, but that still has to be checked separately.

The modifier has no state or parameters, so a private object is enough, and recomposition gets the same instance each time. The comments that describe the shape need to state the minimum width, and the padding in TabBadge deserves a short remark on why horizontal padding alone is sufficient.

A Compose UI test should pin down four things. A count of 1 with a small horizontal padding should have equal width and height. A long count should be exactly as wide as its text plus padding. A maximum width below the line height should be respected. Finally, the badge inside a parent with an intrinsic width should get the same width as it gets without one, which guards the overrides.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar's pieces in Compose. BottomNavigationBar wraps its content in a themed
  * Surface holding a full-width Row. TabBadge decides whether a count badge is shown and which
  * colours it takes, then hands drawing to CountBadge, which paints the number on a round
- * background.
+ * background. The background is at least as wide as it is tall, so that a single digit gets a
+ * circle, unless the parent leaves too little room.
  */
 @file:JvmName("UiUtilsKt")
 @file:JvmMultifileClass
@@ -25,8 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import theme.LocalAppColors
 import theme.LocalAppDimens
 import theme.LocalAppTypography
@@ -79,12 +88,18 @@
             modifier = modifier,
             backgroundColor = colors.first,
             contentColor = colors.second,
+            // Horizontal padding is enough: CountBadge widens a count that is narrower than tall.
             contentPadding = PaddingValues(horizontal = LocalAppDimens.current.badgePadding)
         )
     }
 }
 
-/** The count in a pill of the given colours (TabBadge's badge; the BoxScope form is ComposeHelpers.NumberBadge). */
+/**
+ * The count in a pill of the given colours (TabBadge's badge; the BoxScope form is ComposeHelpers.NumberBadge).
+ *
+ * The pill is at least as wide as it is tall, so a narrow count is centred in a circle. Only a
+ * maximum width set by the parent or by [modifier] can make it narrower.
+ */
 @Composable
 fun CountBadge(
     count: Int,
@@ -93,13 +108,51 @@
     contentColor: Color,
     contentPadding: PaddingValues,
 ) {
-    // The background is applied before the padding, so the circle covers the padded area. For
-    // example, a count of 12 shows "12" inside the pill.
+    // The background is applied before the widening and the padding, so the circle covers both.
+    // For example, a count of 12 shows "12" inside the pill, and a narrow "1" sits in a circle.
     Text(
         text = count.toString(),
-        modifier = modifier.background(backgroundColor, CircleShape).padding(contentPadding),
+        modifier = modifier
+            .background(backgroundColor, CircleShape)
+            .then(AtLeastAsWideAsTall)
+            .padding(contentPadding),
         color = contentColor,
         textAlign = TextAlign.Center,
         style = LocalAppTypography.current.small,
     )
 }
+
+/**
+ * Widens the content to its own height if it is narrower, and centres it in the added width.
+ * The incoming constraints still win over the widening.
+ */
+private object AtLeastAsWideAsTall : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val width = constraints.constrainWidth(maxOf(placeable.width, placeable.height))
+        return layout(width, placeable.height) {
+            placeable.place((width - placeable.width) / 2, 0)
+        }
+    }
+
+    // The default intrinsic widths would run measure with the largest possible height and so
+    // report a huge width. These compare with the content's height at unbounded width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = maxOf(
+        measurable.minIntrinsicWidth(height),
+        measurable.minIntrinsicHeight(Constraints.Infinity)
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = maxOf(
+        measurable.maxIntrinsicWidth(height),
+        measurable.maxIntrinsicHeight(Constraints.Infinity)
+    )
+}
